The article screen reads its slide back from the argument Bundle in a way that is harder to follow than it needs to be. The asset and date keys are each looked up twice, once to test for null and once to use. The view-creation method mixes inflating the layout with image loading, date formatting and text filling. Packing the arguments is folded into the factory. I want packing and unpacking to be easy to read side by side, with each value read once. Nothing the user sees, and nothing the activity gets from the factory's arguments, may change.

Today the fragment does two jobs in two long methods. newInstance builds a fresh Bundle, puts the five slide strings in it under the ARG_ keys and attaches it to the new fragment. onCreateView inflates the layout, binds the views with ButterKnife, and then, if arguments exist, unpacks them inline. It asks the Bundle for ARG_ASSET once to test it and again to pass it to Utils.parseLink. It asks for ARG_DATE once for the null test and again for Utils.parseDatePromotionList. It then sets the three plain texts straight from the Bundle.

Nothing here is broken. Bundle.getString returns the same value on both calls, so the double reads cost nothing visible. They do make the conditions awkward, though. The date line is a ternary whose condition and first branch each repeat a getString call, and the reader has to check by eye that both use the same key. The image block has the same shape. The comments that explain the null handling sit between statements, so onCreateView reads as a mix of lifecycle code and data rules.

The comment above the keys says newInstance writes them and onCreateView reads them, and that the two must change together. That pairing matters: a key renamed in one place and not the other would silently blank a view. At present the writing side sits inside the factory next to fragment construction, and the reading side is buried after layout inflation. That makes it harder than it should be to compare them key by key.

My plan is to give each half its own small method. A private static buildArguments takes the CarouselSlide and returns the filled Bundle. newInstance then only creates the fragment, attaches that Bundle and returns it. On the reading side, onCreateView keeps inflation, binding and the null check on getArguments(), and hands a non-null Bundle to a private bindArticle. bindArticle reads each key exactly once. It passes the asset to showImage and the date to showDate, and it sets title, details and text directly, since those need no treatment. showImage returns early on a null asset and otherwise runs the same Glide chain with the same placeholder. showDate keeps the exact ternary, but on a local value.

I considered turning the Bundle back into a CarouselSlide and binding from the model, so that both directions work on the same type. That would need a constructor or setters on CarouselSlide that this file does not use today, so I will not depend on them. I also considered a loop over an array of keys. But the five values are treated differently (image, formatted date, plain text), so a loop would only move the differences into a switch. Named helpers state those differences plainly.

Callers must not notice anything. MainActivity calls newInstance(carouselSlide).getArguments() and passes the result to openInTab. buildArguments puts the same five keys with the same values, and newInstance still attaches that Bundle through setArguments, so getArguments() returns what it returns today. The key strings themselves do not change, which matters because a fragment rebuilt after process death reads them from saved state. newInstance and TAG_ID keep their signatures. The ButterKnife fields keep their names, so the generated binding class is untouched.

The order of effects inside the arguments branch also stays the same. The image request is issued first, then the date, title, details and text are set in that order. Glide.with still receives getContext(), and the null-arguments case still skips all of it and leaves the layout's defaults.

Two examples. Take a slide with asset "img/a.png" and a null date. Today onCreateView reads the asset twice, calls Utils.parseLink("img/a.png") and loads the result with the placeholder. It then reads the date, finds null and sets "" on date_article. Afterwards bindArticle reads "img/a.png" once and showImage loads the same parsed link with the same placeholder. showDate receives null and sets "". Now take a slide whose asset is null and whose title is null. Today no Glide call happens and title_article.setText(null) shows nothing. Afterwards showImage returns before touching Glide, and setText still receives null.

The comments need care, because several of them describe the current shape. The file header says onCreateView reads the strings back, and the key comment names newInstance and onCreateView as the writer and reader. Both should name buildArguments and bindArticle instead. The inline notes about a missing asset, a missing date and null texts move onto the helpers they describe, with the same wording, so no rule is lost.

A test should pin the round trip. For a slide with all five values set, the Bundle from newInstance(slide).getArguments() holds each value under "asset", "date", "title", "tournamentName" and "description". A second check should cover a slide with null asset and date. The image view should keep its layout drawable, the date view should be empty, and no exception should occur when the view is created.

@@ -1,7 +1,8 @@
 /*
  * Carries a slide from the static factory to the view only through the fragment's argument Bundle,
- * so just the five strings survive, and onCreateView reads them back once the layout is bound. An
- * absent Bundle leaves every view as the layout defines it.
+ * so just the five strings survive. buildArguments packs them and bindArticle reads each one back
+ * once after onCreateView has bound the layout. An absent Bundle leaves every view as the layout
+ * defines it.
  */
 package com.dalvodex.sportsbook.mdjs.fragments;
 
@@ -29,7 +30,7 @@
 public class FragmentArticleDetails extends Fragment {
     public static String TAG_ID = FragmentArticleDetails.class.getSimpleName();
     /**
-     * These are Bundle keys that newInstance writes and onCreateView reads, so the two must change
+     * These are Bundle keys that buildArguments writes and bindArticle reads, so the two must change
      * together.
      */
     private static final String ARG_ASSET = "asset";
@@ -59,14 +60,21 @@
      */
     public static FragmentArticleDetails newInstance(CarouselSlide carouselSlide) {
         FragmentArticleDetails fragment = new FragmentArticleDetails();
+        fragment.setArguments(buildArguments(carouselSlide));
+        return fragment;
+    }
+
+    /**
+     * Packs the five slide values under the keys that bindArticle reads back.
+     */
+    private static Bundle buildArguments(CarouselSlide carouselSlide) {
         Bundle args = new Bundle();
         args.putString(ARG_ASSET, carouselSlide.getAsset());
         args.putString(ARG_DATE, carouselSlide.getDate());
         args.putString(ARG_TITLE, carouselSlide.getTitle());
         args.putString(ARG_DETAILS, carouselSlide.getTournamentName());
         args.putString(ARG_TEXT, carouselSlide.getDescription());
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
 
     @Override
@@ -76,22 +84,41 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // With no asset the image request is skipped and the ImageView keeps what the layout
-            // gives it. Otherwise the placeholder shows until Glide has loaded the parsed link.
-            if (args.getString(ARG_ASSET) != null) {
-                Glide.with(getContext())
-                        .load(Utils.parseLink(args.getString(ARG_ASSET)))
-                        .placeholder(R.drawable.lfc_placeholder)
-                        .into(image_article);
-            }
-            // A slide without a date leaves the date empty.
-            date_article.setText(args.getString(ARG_DATE) != null ? Utils.parseDatePromotionList(args.getString(ARG_DATE)) : "");
-            // A missing title, details or text string reaches setText as null, which a TextView
-            // shows as empty.
-            title_article.setText(args.getString(ARG_TITLE));
-            details_article.setText(args.getString(ARG_DETAILS));
-            text_article.setText(args.getString(ARG_TEXT));
+            bindArticle(args);
         }
         return view;
     }
+
+    /**
+     * Fills the bound views from the arguments, reading each key once. A missing title, details or
+     * text string reaches setText as null, which a TextView shows as empty.
+     */
+    private void bindArticle(Bundle args) {
+        showImage(args.getString(ARG_ASSET));
+        showDate(args.getString(ARG_DATE));
+        title_article.setText(args.getString(ARG_TITLE));
+        details_article.setText(args.getString(ARG_DETAILS));
+        text_article.setText(args.getString(ARG_TEXT));
+    }
+
+    /**
+     * With no asset the image request is skipped and the ImageView keeps what the layout gives it.
+     * Otherwise the placeholder shows until Glide has loaded the parsed link.
+     */
+    private void showImage(String asset) {
+        if (asset == null) {
+            return;
+        }
+        Glide.with(getContext())
+                .load(Utils.parseLink(asset))
+                .placeholder(R.drawable.lfc_placeholder)
+                .into(image_article);
+    }
+
+    /**
+     * A slide without a date leaves the date empty.
+     */
+    private void showDate(String date) {
+        date_article.setText(date != null ? Utils.parseDatePromotionList(date) : "");
+    }
 }
